A form returned by parseFrom holds the posted values, but sloshTo ignores all of them because none counts as set. The opposite happens after sloshFrom: values replaced from the business object still count as edits if a setter ran earlier, so a later sloshTo can write stored text back as though the user had typed it. The form should treat a field as set exactly when its present value came from a setter or from a parameter that was really supplied. Absent parameters must leave the business object alone, and blank ones must count as input.

The form keeps two things per attribute: the text and an _isSet flag. The header comment says that sloshTo writes back only the attributes whose flag is true. So the flag is the form's only record of where a value came from, and it is useful only if every route that fills the form keeps it honest. Two of those routes do not.

The first is doParseFrom. It assigns each field straight from params.getParameter and never touches a flag, and its own comment admits that every flag stays false on a form returned by parseFrom. The getters then show the posted text, yet handing that form to sloshTo changes nothing. The call succeeds and the input is silently dropped, which is the worst way for a save to go wrong.

The second is sloshFrom. It overwrites the fields with text from the business object and leaves the flags as they were. The comment there covers only a form filled by sloshFrom alone, where the flags start out false. If a setter ran earlier on the same instance, its flag stays raised over a value that the setter did not supply. The flag then claims an edit that no longer exists.

Take a parameter collection with custObjNm as Alpha, custObjDesc as an empty string and no creator. Under the present lines the fields become Alpha, the empty string and, assuming getParameter returns null for a missing name as the servlet method does, null. All three flags are false, so sloshTo copies none of them. Under the new lines the fields hold the same text, but the flags for custObjNm and custObjDesc are true and the one for creator is false. The name and the blank description are handed on, and the creator is left alone.

For the other direction, suppose setSourceSystemCd receives AAA and sloshFrom then loads an object whose code is BBB. Today the field ends as BBB with its flag still true, so a following sloshTo writes BBB to whatever object it is given, even if that object has moved on in the meantime. With the new lines the field is still BBB but the flag is false, and sloshTo leaves the code untouched.

In doParseFrom I derive each flag from the value just read: it is true when the text is not null. Raising every flag unconditionally would be simpler but wrong. A screen that posts only some of the fields would then push null into all the others, and a partial update would turn into a wipe of whatever the screen does not show.

Testing for null and not for emptiness is deliberate. A user who clears the description and submits sends an empty string, and that is an instruction to blank the attribute. Treating it as absent would make it impossible to clear anything through parseFrom. What the converters make of an empty string is their business, and a form populated through the setters probably hands them the same thing already.

The obvious alternative is to have doParseFrom call the public setters. I decide against it for two reasons. The setters declare FieldOverflowException while doParseFrom declares nothing, so I would have to widen the signature of a protected method that subclasses may override, or swallow the exception. The setters also raise the flag whatever they are given, so each call would need its own null test, and the code would end up longer than a plain assignment.

Writing the flag as an assignment, instead of only raising it inside a condition, has a further benefit. parseFrom always starts from a blank form, but doParseFrom is protected, and a subclass could run it on an instance that already carries edits. Each flag then describes the parameters just read, with nothing left over from before. That matches the fields themselves, which are overwritten even when the parameter is missing.

For sloshFrom I need all the flags lowered, and reset already does exactly that, one flag at a time between the value assignments. I do not want a second list of fourteen flags that can drift from the first, so the lowering moves into one private method that both call. reset then reads as what it does: superclass first, flags lowered, values cleared, handle kept. Its end result is the same as now.

I place the call in sloshFrom after the handle is read and before the first value is assigned. If one of the later getters fails, the form is left half loaded but with nothing marked as set, so a careless sloshTo afterwards cannot write a mixture. A null business object is presumably rejected earlier in the method, in which case the pending edits survive a call that never got started; I should confirm that the check sits above this point.

The key, custObj225Rk, gets the same treatment in both directions so that there is no odd one out in the bookkeeping. As far as I know sloshTo does not write the key, so its flag should have no visible effect either way. I would confirm that before relying on it, but leaving one flag out of step would only puzzle the next reader. The handle has no flag, and its handling stays as it is in all three places.

The visible change is for code that already calls parseFrom and then sloshTo. Today that sequence is a no-op, and from now on it copies the supplied values and can meet whatever conversion errors sloshTo raises for bad text. That is the point of the work, but callers of parseFrom should be checked for any that counted on nothing being written. A caller that sets values, loads from an object and then writes back will also see no write where it saw one before; it was only writing the loaded text. Several comments describe the old rules, namely the header, the notes in sloshFrom and doParseFrom and the one on the first setter, so they have to change too.

Tests should pin the behaviour through sloshTo, since the flags are private. One parses a collection with a name, an empty description and no creator, then checks that the business object receives the first two and that setCreator is never called. Another calls a setter, then sloshFrom, then sloshTo on a second object, and expects no calls at all. A third runs a setter after sloshFrom and expects only that attribute to be written, which shows that loading does not block later edits. A last one calls reset after parseFrom and checks that nothing is written and the handle is still there.

@@ -2,8 +2,10 @@
  * Carries one CustomObject225 record as strings for a Struts screen and moves those strings to and
  * from a BaseCustomObject225. sloshFrom writes every string from the business object and uses the
  * locale only for the key. sloshTo writes back only the attributes whose _isSet flag is true,
- * converting the text to timestamps and handles. The public setters raise those flags and reset
- * clears them, so the order that makes sloshTo effective is reset, then setters, then sloshTo.
+ * converting the text to timestamps and handles. A flag is true only while the field holds input:
+ * the public setters raise it, parseFrom raises it for each parameter that was supplied, and both
+ * reset and sloshFrom lower it. sloshTo is therefore effective after setters or after parseFrom,
+ * provided that sloshFrom has not replaced the values in between.
  * parseFrom fills a form from a parameter collection, and fromHandle fetches the stored object
  * through a session and asks it for its form.
  */
@@ -173,8 +175,10 @@
     // getHandle() must return a non-null handle, because toString is called on its result
     // directly.
     this.handle = busObj.getHandle().toString();
-    // sloshFrom assigns the fields without raising any _isSet flag, so sloshTo on a form filled
-    // only by sloshFrom leaves the business object unchanged.
+    // Every value below replaces whatever a setter or parseFrom stored, so no field counts as
+    // input any more, and sloshTo directly after sloshFrom leaves the business object unchanged.
+    clearIsSetFlags();
+
     this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
 
     this.custObj225Id = ParsingUtils.unParse(busObj.getCustObj225Id());
@@ -210,6 +214,10 @@
   /**
    * Creates a blank form and fills it through the protected doParseFrom, which a subclass may
    * override to read the parameters differently.
+   * <p>
+   * Each supplied parameter, even a blank one, counts as set, so that sloshTo copies it to the
+   * business object. Attributes without a parameter are left alone by sloshTo.
+   * </p>
    */
   public static CustomObject225Form parseFrom(CustomObject225Handle handle,
       ParameterCollection params)
@@ -222,38 +230,53 @@
   protected void doParseFrom(CustomObject225Handle handle,
       ParameterCollection params)
   {
-    // Direct assignment bypasses the setters, so every flag stays false on a form returned by
-    // parseFrom.
     this.handle = ParsingUtils.unParse(handle);
 
+    // Direct assignment bypasses the setters, so each flag is assigned here as well. It is true
+    // only for a parameter that was supplied: an empty string is input that blanks the attribute,
+    // whereas null means that the screen did not send the field.
     // Parameter names equal the property names; for example, "custObjDesc" feeds custObjDesc.
     this.sourceSystemCd = params.getParameter("sourceSystemCd");
+    this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
 
     this.custObj225Id = params.getParameter("custObj225Id");
+    this.custObj225Id_isSet = (null != this.custObj225Id);
 
     this.custObj225Rk = params.getParameter("custObj225Rk");
+    this.custObj225Rk_isSet = (null != this.custObj225Rk);
 
     this.custObjNm = params.getParameter("custObjNm");
+    this.custObjNm_isSet = (null != this.custObjNm);
 
     this.custObjDesc = params.getParameter("custObjDesc");
+    this.custObjDesc_isSet = (null != this.custObjDesc);
 
     this.createdDttm = params.getParameter("createdDttm");
+    this.createdDttm_isSet = (null != this.createdDttm);
 
     this.customUser1 = params.getParameter("customUser1");
+    this.customUser1_isSet = (null != this.customUser1);
 
     this.customUser2 = params.getParameter("customUser2");
+    this.customUser2_isSet = (null != this.customUser2);
 
     this.customUser3 = params.getParameter("customUser3");
+    this.customUser3_isSet = (null != this.customUser3);
 
     this.customUser4 = params.getParameter("customUser4");
+    this.customUser4_isSet = (null != this.customUser4);
 
     this.customUser5 = params.getParameter("customUser5");
+    this.customUser5_isSet = (null != this.customUser5);
 
     this.createdFrom = params.getParameter("createdFrom");
+    this.createdFrom_isSet = (null != this.createdFrom);
 
     this.creator = params.getParameter("creator");
+    this.creator_isSet = (null != this.creator);
 
     this.updater = params.getParameter("updater");
+    this.updater_isSet = (null != this.updater);
 
   }
   
@@ -293,7 +316,8 @@
 
   /**
    * Each setter both stores the value and sets its flag, and only a raised flag lets sloshTo copy
-   * the value, so edits meant for the business object must go through a setter.
+   * the value, so edits made after the form is filled must go through a setter. Unlike parseFrom,
+   * a setter raises the flag for null too.
    */
   public void setSourceSystemCd(String newValue)
     throws FieldOverflowException
@@ -463,54 +487,50 @@
   @Override
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
-    // The superclass state is reset first, and then each value is cleared together with its flag.
+    // The superclass state is reset first, and then the flags are lowered and the values cleared.
     super.reset(mapping, request);
 
     // Struts calls reset before populating a form from a request, so clearing the flags keeps
     // values from an earlier request out of the next sloshTo.
+    clearIsSetFlags();
+
+    // reset leaves handle untouched, so the form still identifies the same record afterwards.
     this.sourceSystemCd = null;
+    this.custObj225Id = null;
+    this.custObj225Rk = null;
+    this.custObjNm = null;
+    this.custObjDesc = null;
+    this.createdDttm = null;
+    this.customUser1 = null;
+    this.customUser2 = null;
+    this.customUser3 = null;
+    this.customUser4 = null;
+    this.customUser5 = null;
+    this.createdFrom = null;
+    this.creator = null;
+    this.updater = null;
+  }
+
+  /**
+   * Lowers the _isSet flag of every value field and leaves the values themselves alone. Shared by
+   * reset and sloshFrom, after which no field holds input meant for the business object.
+   */
+  private void clearIsSetFlags()
+  {
     this.sourceSystemCd_isSet = false;
-
-    this.custObj225Id = null;
     this.custObj225Id_isSet = false;
-
-    this.custObj225Rk = null;
     this.custObj225Rk_isSet = false;
-
-    this.custObjNm = null;
     this.custObjNm_isSet = false;
-
-    this.custObjDesc = null;
     this.custObjDesc_isSet = false;
-
-    this.createdDttm = null;
     this.createdDttm_isSet = false;
-
-    this.customUser1 = null;
     this.customUser1_isSet = false;
-
-    this.customUser2 = null;
     this.customUser2_isSet = false;
-
-    this.customUser3 = null;
     this.customUser3_isSet = false;
-
-    this.customUser4 = null;
     this.customUser4_isSet = false;
-
-    this.customUser5 = null;
     this.customUser5_isSet = false;
-
-    this.createdFrom = null;
     this.createdFrom_isSet = false;
-
-    this.creator = null;
     this.creator_isSet = false;
-
-    this.updater = null;
-    // reset leaves handle untouched, so the form still identifies the same record afterwards.
     this.updater_isSet = false;
-
   }
 
 }
